The 60-second resend wait on the phone-plus-code form ignores which number the code was sent to. Someone who mistypes a number, requests a code and then corrects the number still has to sit out the rest of the wait.

The wait should apply only to the number it was started for. Entering a different full 11-character number should free the get-code button and put its label back to "获取验证码". Returning to the earlier number should continue with the time it has left. An incomplete number, or a countdown started without a full number, should behave as today.

startCountDown creates a CountDownTimer of 60_000 ms and stores it in countDownTimer. Nothing records which number was in the phone field at that moment. In onInputChanged, the colour check asks for an 11-character phone and for countDownTimer == null, so a running timer blocks every number alike. Its KDoc says that callers also test the field for null before they allow a second code request. The cause is therefore a missing association: the wait is stored as a property of the form, while it really concerns one phone number.

Take a user who enters 13800000001 and requests a code when SystemClock.elapsedRealtime() is 100_000. Ten seconds later the user corrects the number to 13800000002. Under the present lines the length check passes, but countDownTimer is not null, so the combined condition is false. It stays false until the timer ends at about 160_000, although no code has been requested for the second number.

With the wait tied to its number, startCountDown stores 160_000 for 13800000001. When the second number is complete at 110_000, the timer is cancelled, countDownTimer becomes null and the label goes back to "获取验证码". The condition in onInputChanged is then true. If the user restores the first number at 125_000, 35_000 ms remain, so a timer of that length starts and the condition is false again. The label then continues from about 35 seconds, subject to the flooring that onTick already does.

The simplest alternative is to cancel the timer whenever the phone changes. I reject it because deleting one digit and typing it again would give a fresh request for the same number, and the resend wait would mean nothing. Comparing the current number with the last one used is not enough either. After a code request for the second number, the first number's wait would be forgotten. A small map from number to end time covers both cases, and it only grows when a code is requested for a new number.

I store end times and not remaining durations, because the wait of a number must keep running while another number is in the field. SystemClock.elapsedRealtime() is the right clock for this: it is monotonic and counts time in deep sleep, whereas System.currentTimeMillis() jumps when the user changes the device time. CountDownTimer measures against the same clock, so a resumed timer and a stored end time agree.

The switch has to go through countDownTimer itself. Subclasses already treat a non-null value as "a request is blocked", so a separate flag would change the colour while the request itself probably stayed blocked. Setting the existing field to null when the countdown is released keeps that contract, and callers need no change. VerifyOldPhoneVM calls startCountDown() without arguments, so that signature stays as it is and the duration moves into a private function that both a fresh start and a resume use.

An incomplete number must not trigger anything. While the user deletes and retypes digits, the phone passes through values of 10 characters or fewer, and dropping the countdown there would make the label flicker. The length part of the condition already fails for those values. So the timer changes only when a full 11-character number differs from the one the countdown belongs to. Changes in the code field also reach onInputChanged, but then the phone is the same and the function returns early.

Some screens may start the countdown while the phone field is empty or holds something other than 11 characters. There is no usable number to tie the wait to in that case. I record no owner for such a countdown and leave it alone until it finishes, even if a full number appears in the field later. That is what happens today, and it avoids releasing a wait on a guess.

Resuming needs care at the boundary. If CountDownTimer is started with no time left, it calls onFinish inside start(). onFinish would set countDownTimer to null, and the outer assignment would then store the finished timer, so the button would stay blocked. I therefore resume only when the remaining time is greater than zero, and otherwise remove the expired entry. onFinish also removes the entry of its own number and clears the owner.

onDestroyX needs more than it has now. It cancels the timer and sets the field to null, which is enough while only startCountDown can create a timer. Once onInputChanged can resume one, a late text callback could start a timer in a destroyed view model. Clearing the stored waits there closes that path and keeps the promise in the header comment. The header and the KDoc of countDownTimer also need new wording, because a number switch becomes another place that sets the field to null.

Two limits remain. The number is read when startCountDown runs, so if a subclass calls it after a network reply and the user has already changed the field, the wait goes to the newer number. That window is probably short, and today's parameterless call gives no better information. Whether the server applies its own limit per number or per device still has to be checked. If it is per device, the second request may be refused, and the subclass's usual error handling would have to deal with that.

A test should control the clock and the main looper. It should pin down that a second full number makes countDownTimer null and restores the label, and that the first number resumes with the reduced time and not with 60 seconds. It should also check that a 10-character value leaves the timer running, that an expired number does not start a timer, and that a countdown started with an empty phone survives a full number. A last case should call onInputChanged after onDestroyX and expect countDownTimer to stay null.

@@ -4,11 +4,15 @@
  * colour of the get-code button from the current phone and code values. startCountDown runs a
  * 60-second resend timer, and a non-null countDownTimer marks a countdown in progress, which keeps
  * the get-code button in the disabled colour in onInputChanged and is also checked by subclasses.
- * onDestroyX cancels the timer so no tick writes into a destroyed view model.
+ * The wait belongs to the phone number it was started for: onInputChanged drops the timer when
+ * another full number is entered and resumes it with the time left when the first one comes back.
+ * onDestroyX cancels the timer and forgets all waits so no tick writes into a destroyed view
+ * model.
  */
 package com.hs.stkdt.android.login.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import androidx.databinding.ObservableField
@@ -33,15 +37,31 @@
     val phoneFocus = ObservableField<Boolean>()
     val codeFocus = ObservableField<Boolean>()
     /**
-     * Non-null only while a countdown runs; onFinish and onDestroyX set it back to null, and
-     * callers test it for null to block a second code request.
+     * Non-null only while a countdown runs; onFinish, onDestroyX and a switch to another full
+     * phone number set it back to null, and callers test it for null to block a second code
+     * request.
      */
     var countDownTimer: CountDownTimer? = null
+    /** Number the running countdown belongs to; null if it was started without a full number. */
+    private var countDownPhone: String? = null
+    /** End of the wait of each number, in SystemClock.elapsedRealtime() milliseconds. */
+    private val waitEnds = HashMap<String, Long>()
+
     fun startCountDown() {
-        // Cancelling first makes a repeated call restart the full 60 seconds instead of leaving
-        // two timers writing the same fields.
+        val waitMs = 60_000L
+        val owner = phone.get()?.takeIf { it.length == 11 }
+        if (owner != null) {
+            waitEnds[owner] = SystemClock.elapsedRealtime() + waitMs
+        }
+        runCountDown(owner, waitMs)
+    }
+
+    private fun runCountDown(owner: String?, durationMs: Long) {
+        // Cancelling first makes a repeated startCountDown restart the full 60 seconds instead of
+        // leaving two timers writing the same fields.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60_000L, 1000L) {
+        countDownPhone = owner
+        countDownTimer = object : CountDownTimer(durationMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time, e.g. 45 500 ms left shows "45s
                 // 重新发送".
@@ -61,6 +81,8 @@
                     codeButtonText.set(ResourceIds.getColor(ViewIds.colorDisabled))
                 }
                 countDownTimer = null
+                countDownPhone = null
+                owner?.let { waitEnds.remove(it) }
             }
         }.start()
     }
@@ -69,6 +91,9 @@
         super.onDestroyX()
         countDownTimer?.cancel()
         countDownTimer = null
+        countDownPhone = null
+        // Without stored waits a late onInputChanged cannot resume a timer.
+        waitEnds.clear()
     }
 
     fun onInputChanged(e: Editable?) {
@@ -94,6 +119,8 @@
             loginEnabled.set(false)
         }
         val phoneValue2 = phone.get()
+        // Must run before the colour check below, which reads countDownTimer.
+        switchCountDown(phoneValue2)
 
         // 只有在非倒计时状态下才检查手机号长度
         if (phoneValue2?.length == 11 && countDownTimer == null) {
@@ -103,6 +130,34 @@
         }
     }
 
+    /**
+     * Makes the countdown match a newly entered full number: the wait of another number is
+     * dropped from the button, and a wait still open for this number is resumed. An incomplete
+     * number changes nothing, so editing digits does not disturb a running countdown.
+     */
+    private fun switchCountDown(phoneValue: String?) {
+        if (phoneValue == null || phoneValue.length != 11 || phoneValue == countDownPhone) {
+            return
+        }
+        if (countDownTimer != null) {
+            // Started without a full number, so it cannot be told whose wait it is: let it run.
+            if (countDownPhone == null) return
+            countDownTimer?.cancel()
+            countDownTimer = null
+            countDownPhone = null
+            sendCodeText.set("获取验证码")
+        }
+        val waitEnd = waitEnds[phoneValue] ?: return
+        val remaining = waitEnd - SystemClock.elapsedRealtime()
+        // With no time left CountDownTimer would finish inside start(), before countDownTimer is
+        // assigned, and the finished timer would block the button for good.
+        if (remaining > 0) {
+            runCountDown(phoneValue, remaining)
+        } else {
+            waitEnds.remove(phoneValue)
+        }
+    }
+
     fun clearPhone() {
         phone.set("")
     }
